While a function class descriptor is being constructed, its type constructor and member scope are both handed the descriptor before its declared type parameters exist. Anything that asks for the parameters at that moment gets null. Both collaborators should see the complete list, P1 to Pn followed by R, from the moment they are created.

The same list also stops matching the arity when the arity is negative: the descriptor is quietly built with only R. A negative arity should be refused with an IllegalArgumentException that states the value. Names, variances, order and indices for valid arities must stay as they are.

The central promise of this descriptor is the shape of its type parameters: one contravariant parameter per argument, then a covariant R whose index equals the arity. The constructor keeps that promise only at the end of its own run. Before that point it already passes the descriptor to other objects, and they can look at it while the promise does not hold yet.

The order in the constructor is the cause. It stores the four arguments, then creates the FunctionClassTypeConstructor with this, then the FunctionMemberScope with the storage manager and this. Only afterwards does it fill a local list and assign declaredTypeParameters. The field is final, but that gives no protection during construction: until the assignment it holds the default null, and getDeclaredTypeParameters returns the field directly.

Take arity 2. Under the present lines, if the type constructor calls getDeclaredTypeParameters while it is being created, it receives null, and so does the member scope. A moment later the list holds P1 at index 0, P2 at index 1 and R at index 2, but anything either of them copied earlier stays wrong. Under the new lines the same call during creation returns those three parameters at those three positions.

I do not claim that either collaborator reads the list in its constructor today. They probably defer that work, which would explain how the order has survived. Still, correctness then depends on two other classes never touching the descriptor too early, and nothing here says so. The class comment even describes the parameters first and the type constructor and scope after them, so the code disagrees with its own description.

The simplest remedy is to follow that description: build and assign the parameters, then create the type constructor, then the scope. Each later object then receives a descriptor that already holds everything assigned before it. The scope comes last, so it can also rely on the type constructor, just as it can now.

I consider making the getter build the list on demand instead. That does not fit, because declaredTypeParameters is a public final field and other code may read it directly. A lazy getter would leave direct readers with null, or force the field to change its nature. Publishing an empty list early and filling it later is worse still: a reader would get a list that looks valid and claims the class has no parameters, which is harder to notice than a null.

The new order has one cost. The type parameters also receive this as their owner, and while they are created getTypeConstructor now returns null where it used to return an object. Something has to come first in this cycle. Creating a parameter is given its variance, name, index and storage manager explicitly, so it probably only records the owner or walks up through the containing declaration. The package is assigned before the parameters are built, so that walk still works. Whether BuiltinDeclaredLambda.Safe ever asks its owner for the type constructor straight away has to be checked before this goes in.

The second hole in the same promise is a negative arity. With arity -1 the present code passes -1 to functionKind.indexed, so the class name is derived from -1. The closed range from 1 to -1 has no elements, the loop adds nothing, and R is added at index 0. The result has an arity field of -1 and one declared parameter, which contradicts the comment saying that R's index always equals arity. No function class has a negative number of arguments, so this is a mistake by the caller that should surface where it is made.

The refusal has to happen before the superclass constructor runs, because the name is computed in its argument list. A small static method that returns the arity when it is valid fits there, since no instance state may be used at that point. Under the new lines, -1 produces an IllegalArgumentException with the text "Function arity must not be negative: -1", and no name is ever formed. I choose an exception over silently treating the value as 0, because that would hand back a different class than the one asked for.

Zero stays valid and matters as the boundary. Under both versions an arity of 0 gives a list with only R at index 0, and there the index does equal the arity. The check therefore uses a strict comparison with zero. I add no upper limit: nothing in these lines suggests one, and inventing a bound could break a legitimate large arity.

Building the list moves into its own method, so that the constructor reads as a sequence of assignments whose order is the point. The parameters are added through one helper that takes its index from the list size at that moment, which is the rule the present code uses for both the P parameters and R. Keeping the rule in one place means the position in the list and the index passed to the parameter cannot drift apart.

The loop becomes a plain counter from 1 to the arity. The present loop walks an iterator with casts and also fills a second list of unit values that is never read after being filled. Carrying that into the new method would only hide the one thing it does. With the iterator gone, its import has no remaining purpose and goes too. The final conversion of the finished list stays the same call, so callers get the same kind of list as before. The function kind handling that follows in the constructor is left alone.

The comments have to move with the behaviour. The class comment should say that the order is deliberate and that a negative arity is rejected, and the fields should be listed in the order in which they are assigned. The two getters deserve a short remark as well, since each has a different window during construction: the parameters are available to the type constructor and the scope, while the type constructor is not yet available to the parameters. Someone tidying the constructor later should meet that warning before swapping the lines back.

Tests should pin the shape for arities 0 and 2, checking names, variances and indices, and also that the list size is the arity plus one. A further test should expect the IllegalArgumentException for -1, including the value in its message. The ordering itself is harder to observe from outside unless a collaborator reads the parameters eagerly. A check that the type constructor and scope are created normally for each of the four known kinds is a sensible minimum, because it would also reveal a parameter that wrongly asks for the type constructor too soon.

@@ -1,8 +1,10 @@
 /*
  * Descriptor for a synthetic function interface of a given function kind and arity, placed in a
  * builtins package. The constructor builds arity contravariant type parameters named P1 to Pn,
- * then one covariant return parameter R, and creates the type constructor and member scope from
- * this descriptor. Every other class query returns a fixed answer: an abstract interface with no
+ * then one covariant return parameter R, and only then creates the type constructor and member
+ * scope from this descriptor, so that both can read the complete parameter list from the moment
+ * they are created. A negative arity describes no function class and is rejected before anything
+ * is built. Every other class query returns a fixed answer: an abstract interface with no
  * companion, constructors, annotations, static members or source, and it is never data, inline,
  * external, sealed, expect or actual.
  */
@@ -10,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -26,9 +27,11 @@
     public final PackageFragment containingPackage;
     public final NamespacedKey functionKind;
     public final int arity;
+    // The next three are listed in the order the constructor assigns them. The type constructor
+    // and the scope are given this descriptor, so the parameters have to be in place first.
+    public final List declaredTypeParameters;
     public final FunctionClassTypeConstructor typeConstructor;
     public final FunctionMemberScope scopeForSubstitution;
-    public final List declaredTypeParameters;
 
     static {
         // Class ids for the base Function and KFunction types, in the functions and reflect
@@ -38,31 +41,19 @@
     }
 
     public FunctionClassDescriptor(StorageProvider storageManager, BuiltinsPackage containingPackage, NamespacedKey functionKind, int arity) {
-        // The class name comes from the function kind indexed by arity.
-        super(storageManager, functionKind.indexed(arity));
+        // The class name comes from the function kind indexed by arity. The arity is checked
+        // here, before the kind turns it into a name, so a negative one never gets any further.
+        super(storageManager, functionKind.indexed(requireValidArity(arity)));
         this.storageManager = storageManager;
         this.containingPackage = containingPackage;
         this.functionKind = functionKind;
         this.arity = arity;
+        // Order matters from here on. The type constructor and the member scope both receive this
+        // descriptor while it is still under construction, and either may ask it for its declared
+        // type parameters, so the finished list is assigned before they are created.
+        this.declaredTypeParameters = createTypeParameters();
         this.typeConstructor = new FunctionClassTypeConstructor(this);
         this.scopeForSubstitution = new FunctionMemberScope(storageManager, this);
-        ArrayList arrayList = new ArrayList<>();
-        // Closed range 1..arity. When arity is 0 the range is empty and only R is declared. For
-        // arity 2 the result is P1 at index 0, P2 at index 1 and R at index 2.
-        IntStepRange range = new IntClosedRange(1, arity, 1);
-        ArrayList units = new ArrayList<>(CollectionHelpers.sizeOrDefault(range, 10));
-        Iterator it = range.iterator();
-        // Parameter types P1..Pn, followed by the return type R
-        while (((IntStepIterator) it).hasNext) {
-            int index = ((IntValueIterator) it).nextInt();
-            // Each parameter's index is the list size before it is added, so indices run 0, 1, 2
-            // and so on in declaration order.
-            arrayList.add(BuiltinDeclaredLambda.Safe(this, Variance.IN_VARIANCE, MetadataName.of("P" + index), arrayList.size(), this.storageManager));
-            units.add(UnitValue.instance);
-        }
-        // R is appended last, so its index always equals arity.
-        arrayList.add(BuiltinDeclaredLambda.Safe(this, Variance.OUT_VARIANCE, MetadataName.of("R"), arrayList.size(), this.storageManager));
-        this.declaredTypeParameters = kotlin.collections.a.s1(arrayList);
         FunctionKindLookup lookup = FunctionClassKind.Companion;
         NamespacedKey kind = this.functionKind;
         lookup.getClass();
@@ -72,6 +63,40 @@
         kind.equals(ReflectSuspendFunctionFlavor.INSTANCE);
     }
 
+    /*
+     * Returns the arity unchanged when it can describe a function class. Zero is valid and stands
+     * for a function without arguments. Static because it runs before the superclass constructor.
+     */
+    private static int requireValidArity(int arity) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function arity must not be negative: " + arity);
+        }
+        return arity;
+    }
+
+    /*
+     * Builds the parameter types P1..Pn, followed by the return type R. When arity is 0 only R is
+     * declared. For arity 2 the result is P1 at index 0, P2 at index 1 and R at index 2.
+     *
+     * Called from the constructor once the storage manager, package, kind and arity are assigned.
+     * The type constructor and the member scope do not exist yet and must not be used here.
+     */
+    private List createTypeParameters() {
+        ArrayList arrayList = new ArrayList<>();
+        for (int index = 1; index <= this.arity; index++) {
+            addTypeParameter(arrayList, Variance.IN_VARIANCE, "P" + index);
+        }
+        // R is appended last, so its index always equals arity.
+        addTypeParameter(arrayList, Variance.OUT_VARIANCE, "R");
+        return kotlin.collections.a.s1(arrayList);
+    }
+
+    private void addTypeParameter(ArrayList parameters, Variance variance, String name) {
+        // Each parameter's index is the list size before it is added, so indices run 0, 1, 2
+        // and so on in declaration order.
+        parameters.add(BuiltinDeclaredLambda.Safe(this, variance, MetadataName.of(name), parameters.size(), this.storageManager));
+    }
+
     @Override
     public final ClassKind getKind() {
         return ClassKind.INTERFACE;
@@ -84,6 +109,7 @@
 
     @Override
     public final List getDeclaredTypeParameters() {
+        // Already complete when the type constructor and the member scope are being created.
         return this.declaredTypeParameters;
     }
 
@@ -119,6 +145,7 @@
 
     @Override
     public final TypeConstructorBase getTypeConstructor() {
+        // Not yet assigned while the declared type parameters are being created.
         return this.typeConstructor;
     }
 
